The watch notification settings list describes its rows three separate times: the adapter's section and row counts, the row titles in the binder, and the position-to-screen switch in the click handler. The comments already warn that these must be changed together, which makes adding or reordering a row easy to get wrong. A mismatch can leave a row with a stale title or open the wrong screen. I want each row described once, title and destination together, with the counts, titles, dividers and taps all following from that one description. The visible list and what each tap opens stay exactly as they are today.

Today the screen's shape is spread across three places that do not know about each other. `getSectionCount` returns 2. `getItemCountForSection` returns 3 for section 0 and 1 for everything else. `bindItem` has a switch that picks a string resource per section and position and hides the divider on the row it knows to be last. The click listener in `bindEvent` has a second switch that maps the same section and position pairs to `MessageSettingActivity`, `AlarmSettingActivity`, `LongSitSettingActivity` and `DisturbSettingActivity`. The file's own header and the adapter's javadoc both say these must stay in step. That warning is the weakness: the code relies on a maintainer remembering it.

Consider inserting a row between alarm and long-sit. Someone has to bump the 3 to 4, add a case to `bindItem`, renumber the long-sit case there, and move the divider-hiding `GONE` to the new last row. They then have to do the same renumbering in the click switch. Missing any one of those gives a visible bug. A row might show no title, or keep the title of a recycled holder, because `bindItem` only resets the divider and not the text. The long-sit title might open the new screen. A divider might appear under the last row of a section.

I will describe each row once as a small value holding its title resource and its target activity class. The rows go into one table, an array of sections, each an array of rows in display order. Everything else reads from that table. `getSectionCount` becomes the table's length and `getItemCountForSection` becomes the length of the inner array. `bindItem` takes the title from the row. The click handler takes the activity class from the row. "Last row of a section" becomes a comparison against the inner array's length instead of a hard-coded case, so the divider moves along with the rows without anyone touching it.

I considered two other shapes. One keeps the switches and merely extracts constants for the counts. That removes one of the three copies but leaves two switches that still have to agree. The other gives each row an enum constant. That works, but an enum fixes the order in its declaration and does not capture the split into sections, so I would still need a separate mapping to sections. A plain two-level array says exactly "these rows, in these sections, in this order". It has the least ceremony and matches how `GroupRecyclerViewAdapter` already addresses items, by section and position.

The row value is a private static nested class with two final fields. I annotate the title field and constructor parameter with `@StringRes` from `androidx.annotation`. The file already takes `Nullable` from that package, so the import adds no new dependency, and lint can catch a row built with a non-string id. The table is a private static final field of the activity. The inner adapter class can read it directly, and the activity classes it names live in the same package, so they need no imports.

Lookup goes through one small static helper. It returns the row for a section and position, or null when either is outside the table. Both the binder and the click handler use it, so neither indexes the arrays raw and neither can throw on a position the table does not cover.

The click handler keeps its current order of checks. `isClickAllowed()` runs first, then `checkDeviceReady()`, and only then is the row looked up. I keep this order on purpose. `isClickAllowed` is probably a debounce with its own side effect, and `checkDeviceReady` shows the unbound, Bluetooth or disconnected toast. Looking the row up first would change when those run. If the lookup yields null, nothing starts, which is the same outcome as the old null intent.

There is one deliberate narrowing. The old `else if (position == 0)` branch opened `DisturbSettingActivity` for row 0 of any section other than 0. The new lookup opens it only for section 1, row 0, because that is where the table puts it. With `getSectionCount` returning the table's length of 2, no other section can ever be tapped, so nothing a user can reach changes. Similarly, `getItemCountForSection` used to answer 1 for any non-zero section, including impossible ones like 5. It now answers 0 outside the table, which the adapter never asks about while the section count is 2.

`bindItem` keeps the recycling-safe habit its comment explains. It sets the divider visible first. If the helper returns null it stops there. Otherwise it sets the title from the row and hides the divider when the position equals the section's row count minus one. I rewrite that comment so it says the last row is counted from the table, since "the last row of each section then hides it" was previously true only because each last row had its own hand-written `GONE`.

Two examples show the behaviour holds. A tap on section 0, position 1 with a connected watch used to hit `case 1` and build an intent for `AlarmSettingActivity`. Now the helper returns the second row of the first section, whose target is `AlarmSettingActivity.class`, and the same intent is started. For binding section 0, position 2, the old code set `watch_notification_sit` and hid the divider in `case 2`. The new code reads the same resource from the row, and since 2 equals 3 minus 1 it hides the divider. Section 0, position 0 sets `watch_notification_msg`, and 0 does not equal 2, so the divider stays visible as before. Section 1, position 0 gives `watch_notification_not_disturb`, and 0 equals 1 minus 1, so the divider is hidden as it was.

The comments that describe the old arrangement have to change with the code. The file header currently says the adapter fixes three rows and one row and that the click handler must be changed alongside it. The comment at the top of `bindEvent` spells out the four position-to-activity pairs and the "any other section" rule. The adapter javadoc and the note in `getItemCountForSection` describe the duplicated counts. All of these become false, so each is rewritten to point at the single table. The `checkDeviceReady`, `onStop` and holder code is untouched, as are the toast texts and the `d_2` calls.

Callers are unaffected. `WatchSettingActivity` starts this activity with a plain intent and passes nothing in, and the generated view binding only refers to the activity and its `rv_list` field, neither of which moves. The public nested adapter keeps its name, its constructor and its public `createItemHolder`, `bindItem`, `getViewHolder` and `onBindView` signatures.

A test should pin the mapping rather than the mechanism. With the adapter built, section count should be 2 and item counts 3 and 1. Binding each of the four places should produce the four expected titles, with the divider gone exactly on (0, 2) and (1, 0). With device readiness satisfied, a click on each place should start the expected activity class. A click at an out-of-range place, such as (0, 3), should start nothing. A second test should confirm that with the device unbound, a tap starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-section list of watch notification settings and opens the matching settings screen
- * for a tapped row. The adapter fixes the layout at three rows in section 0 and one in section 1,
- * and the click handler maps the same section and position pairs to activities, so both must
- * change together when rows are added. A screen opens only when isClickAllowed passes and
+ * for a tapped row. Every row is described once in SECTIONS, which gives its title and the screen
+ * it opens; the adapter's counts, the row text, the dividers and the click mapping are all read
+ * from that table, so a row is added or moved in one place. A screen opens only when
+ * isClickAllowed passes and
  * checkDeviceReady finds the device bound, the SDK check passing and the watch connected.
  */
 package com.torrono.mobile.health.mine.device.watch.setting;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,50 @@
 
     private NotificationAdapter adapter;
 
+    /**
+     * One entry in the settings list: the title shown on the row and the screen a tap opens.
+     */
+    private static final class SettingRow {
+        @StringRes
+        final int titleRes;
+        final Class<?> target;
+
+        SettingRow(@StringRes int titleRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The list layout, one inner array per section in display order. Section 0 holds the message,
+     * alarm and long-sit rows; section 1 holds do-not-disturb.
+     */
+    private static final SettingRow[][] SECTIONS = {
+            {
+                    new SettingRow(R.string.watch_notification_msg, MessageSettingActivity.class),
+                    new SettingRow(R.string.watch_notification_alarm, AlarmSettingActivity.class),
+                    new SettingRow(R.string.watch_notification_sit, LongSitSettingActivity.class)
+            },
+            {
+                    new SettingRow(R.string.watch_notification_not_disturb, DisturbSettingActivity.class)
+            }
+    };
+
+    /**
+     * Returns the row at the given place, or null when section or position lies outside SECTIONS.
+     */
+    @Nullable
+    private static SettingRow rowAt(int section, int position) {
+        if (section < 0 || section >= SECTIONS.length) {
+            return null;
+        }
+        SettingRow[] rows = SECTIONS[section];
+        if (position < 0 || position >= rows.length) {
+            return null;
+        }
+        return rows[position];
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +97,15 @@
     }
 
     private void bindEvent() {
-        // Section 0 rows 0 to 2 open MessageSettingActivity, AlarmSettingActivity and
-        // LongSitSettingActivity; row 0 of any other section opens DisturbSettingActivity.
-        // Unmapped positions leave intent null, so nothing starts.
+        // Each row opens the screen named for it in SECTIONS. A place outside the table finds no
+        // row, so nothing starts.
         adapter.setOnItemClickListener((View itemView, int section, int position) -> {
             // A failed readiness check shows its toast from checkDeviceReady and opens nothing, so
             // sub-screens are reached from this list only with a connected watch.
             if (isClickAllowed() && checkDeviceReady()) {
-                Intent intent = null;
-                if (section == 0) {
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(NotificationSettingActivity.this, MessageSettingActivity.class);
-                            break;
-                        case 1:
-                            intent = new Intent(NotificationSettingActivity.this, AlarmSettingActivity.class);
-                            break;
-                        case 2:
-                            intent = new Intent(NotificationSettingActivity.this, LongSitSettingActivity.class);
-                            break;
-                    }
-                } else if (position == 0) {
-                    intent = new Intent(NotificationSettingActivity.this, DisturbSettingActivity.class);
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
+                SettingRow row = rowAt(section, position);
+                if (row != null) {
+                    startActivity(new Intent(NotificationSettingActivity.this, row.target));
                 }
             }
         });
@@ -114,8 +143,8 @@
     }
 
     /**
-     * Row text lives in bindItem; the section and row counts here must match the cases there and
-     * in the click handler.
+     * Section and row counts, row text and dividers all come from SECTIONS, the same table the
+     * click handler reads.
      */
     public class NotificationAdapter extends GroupRecyclerViewAdapter {
 
@@ -127,13 +156,13 @@
 
         @Override
         protected int getSectionCount() {
-            return 2;
+            return SECTIONS.length;
         }
 
         @Override
         protected int getItemCountForSection(int section) {
-            // Any section other than 0 reports one row; with two sections that means section 1.
-            return section == 0 ? 3 : 1;
+            // A section outside the table reports no rows.
+            return section >= 0 && section < SECTIONS.length ? SECTIONS[section].length : 0;
         }
 
         @Override
@@ -148,26 +177,16 @@
 
         public void bindItem(ItemHolder holder, int section, int position) {
             // The divider is reset to visible first because holders are recycled; the last row of
-            // each section then hides it, so a reused holder never keeps a stale hidden divider.
+            // each section, as counted from SECTIONS, then hides it, so a reused holder never keeps
+            // a stale hidden divider.
             holder.line.setVisibility(View.VISIBLE);
-            if (section == 0) {
-                switch (position) {
-                    case 0:
-                        holder.title.setText(context.getResources().getString(R.string.watch_notification_msg));
-                        break;
-                    case 1:
-                        holder.title.setText(context.getResources().getString(R.string.watch_notification_alarm));
-                        break;
-                    case 2:
-                        holder.title.setText(context.getResources().getString(R.string.watch_notification_sit));
-                        holder.line.setVisibility(View.GONE);
-                        break;
-                }
-            } else if (section == 1) {
-                if (position == 0) {
-                    holder.title.setText(context.getResources().getString(R.string.watch_notification_not_disturb));
-                    holder.line.setVisibility(View.GONE);
-                }
+            SettingRow row = rowAt(section, position);
+            if (row == null) {
+                return;
+            }
+            holder.title.setText(context.getResources().getString(row.titleRes));
+            if (position == SECTIONS[section].length - 1) {
+                holder.line.setVisibility(View.GONE);
             }
         }
 
